The product detail footers are meant to reuse link views through a common pool, but in practice very little reaches it. A footer that scrolls off screen keeps all its link views, so the next footer inflates a full set of its own. When views are released, the pool's default limit discards most of a long footer's links. Link views should become available to other footers as soon as their footer leaves the screen, in numbers that suit a long footer, with a fixed upper bound. Link taps must keep arriving through `urlClick` as they do today.

All footer holders receive the same `sharedPool`, and each nested list is given that pool through `setRecycledViewPool`. The intent is clearly that link views travel between footers. However, a shared pool only helps if views are put into it, and the present setup rarely does that. The `FlexboxLayoutManager` is configured with `flexDirection` and `flexWrap` only, so `recycleChildrenOnDetach` keeps its default of false. When a footer leaves the window, its nested list therefore holds on to every link view it has laid out.

The second obstacle is capacity. `sharedPool` is a plain `RecyclerView.RecycledViewPool`, which keeps at most five views per view type unless it is told otherwise. That default suits rows of a vertical list, where only a few scroll out at a time. It does not suit a wrapped list that lays out all its links together and would release them together.

Take a footer with 12 links of a single view type that scrolls away before a second footer with 12 links appears in a new holder. Today the first nested list keeps its 12 views, the pool receives none of them, and the second footer inflates 12 more. If I only turned on `recycleChildrenOnDetach`, the first footer would release 12 views, the pool would keep 5 and drop 7, and the second footer would still inflate 7. With both changes all 12 views are kept, and the second footer can take all 12 from the pool. So the two settings belong together.

For the release I use the layout manager's own flag, because it recycles the children at the moment the nested list is detached from the window. The alternative is to submit an empty list when the outer holder is recycled. That needs a recycling hook on the delegate, and it also empties the adapter's data, which is wrong for a footer that is reattached without a new `bind`. With the flag, `linksAdapter` keeps its links, and the nested list lays them out again on reattachment. The cost is that those links are bound again, which is much cheaper than inflating them.

For the capacity I need a view type to pass to `setMaxRecycledViews`. The view types are defined by `LinkListAdapter`, and hard-coding 0 here would silently stop working if that adapter ever used another value. A small `RecycledViewPool` subclass avoids the assumption: `putRecycledView` reads `itemViewType` from the view being returned and raises the limit the first time that type appears, before calling `super`. The first batch is therefore already stored under the new limit.

The limit itself should stay fixed, because pooled views occupy memory for as long as the pool lives. I choose 30 per view type as a judgement: it is generous for a footer and still bounded. A footer with 40 links of one type would leave 30 views in the pool and drop 10, so a very long footer merely inflates the remainder again. An unlimited pool would save those inflations, but it would let one unusual product pin its views indefinitely.

More reuse also means that a link view created for one footer is more often displayed in another, so its tap may travel through the callback given to the holder that created it. The present lambda is built per holder in `onCreateViewHolder`, although every instance emits into the same `urlClickFlow`. I move it into a single `onLinkClick` property that all holders receive, which makes it explicit that a tap never depends on the originating holder. It still calls `tryEmit`, so delivery through `urlClick` follows the same rules as before.

One point still has to be checked in `LinkListAdapter`: a link view must take its link from the latest binding, not look it up in the adapter that created the view. If it did the latter, a moved view could report the wrong link. The shared pool already permits such moves today, for example when a footer is rebound with fewer links, so this would be an existing fault that merely becomes easier to hit. `ProductDetailAdapter2` creates the delegate with `FooterAdapter()`, and that call needs no change because the constructor still takes no arguments.

A test should attach a footer with 12 links, detach it, bind a second holder with 12 other links and check that no further link views are created. It should then tap a reused view and expect the second footer's link from `urlClick`. A second case should detach and reattach a footer without calling `bind` and check that all its links are displayed again. A third should release 40 views of one type and check that the pool holds 30.

@@ -2,8 +2,9 @@
  * Binds the product detail footer, which holds a nested, flex-wrapped list of links, and forwards
  * link taps to a single flow owned by the adapter. Each holder builds its own LinkListAdapter in
  * init, with a callback that emits into urlClickFlow. bind only submits the footer's links. The
- * nested lists of every holder share one RecycledViewPool, so link views can be reused across
- * footers.
+ * nested lists of every holder share one LinkViewPool. A nested list hands its link views to that
+ * pool when its footer is detached from the window, and the pool keeps a bounded number of them
+ * per view type, so that the next footer can reuse them instead of inflating new ones.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -34,20 +35,47 @@
     private val urlClickFlow = sharedLatest<LinkClickData>()
     val urlClick: Flow<LinkClickData>
         get() = urlClickFlow.asSharedFlow()
-    private val sharedPool = RecyclerView.RecycledViewPool()
+    private val sharedPool = LinkViewPool()
+
+    // Shared by all holders: a pooled link view may be shown in another footer than the one it was
+    // created for, so its taps must not depend on the holder that created it.
+    // tryEmit does not suspend, so it can be called straight from the click callback. Whether
+    // a tap is kept depends on how sharedLatest configures the flow.
+    private val onLinkClick: (LinkClickData) -> Unit = { link ->
+        urlClickFlow.tryEmit(link)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): FooterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(LayoutIds.product_detail_footer, parent, false)
-        // tryEmit does not suspend, so it can be called straight from the click callback. Whether
-        // a tap is kept depends on how sharedLatest configures the flow.
-        return FooterViewHolder(view, sharedPool) { link ->
-            urlClickFlow.tryEmit(link)
-        }
+        return FooterViewHolder(view, sharedPool, onLinkClick)
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, data: ProductDetailFooter) {
         holder.bind(data)
+    }
+
+    /**
+     * Pool for the link views of all footers. A plain RecycledViewPool keeps only five views per
+     * type, but a footer releases all its links at once, so the limit is raised the first time
+     * a view of each type is returned.
+     */
+    private class LinkViewPool : RecyclerView.RecycledViewPool() {
+
+        private val raisedTypes = mutableSetOf<Int>()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // LinkListAdapter decides on the view types, so read them from the returned views.
+            val viewType = scrap.itemViewType
+            if (raisedTypes.add(viewType)) {
+                setMaxRecycledViews(viewType, MAX_POOLED_LINKS)
+            }
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_POOLED_LINKS = 30
+        }
     }
 
     class FooterViewHolder(
@@ -66,6 +94,10 @@
                 layoutManager = FlexboxLayoutManager(view.context).apply {
                     flexDirection = FlexDirection.ROW
                     flexWrap = FlexWrap.WRAP
+                    // Without this the links stay with a footer that has left the window and never
+                    // reach the shared pool. The adapter keeps its data, so a footer attached again
+                    // without a new bind lays its links out anew.
+                    recycleChildrenOnDetach = true
                 }
                 adapter = linksAdapter
             }
